The rent and full-access tiers of a token price are read and written field by field in two matching sequences, once for the network buffer and once for the database text. Each tier is spelled out twice in each pair, so the two sides can drift apart when a tier changes. Each tier should be handled in one place. The bytes on the wire and the stored text must stay exactly as they are today.

The record already treats a price as two tiers with the same shape: on sale or not, a price, and pieces or coins. The `sells`, `price`, `pieces` and `with` accessors all take a `full` flag to pick a tier. The serialisers ignore that structure. `write` lists six calls by hand: boolean, varint, boolean for rent, then the same three for full. `read` mirrors them with six reads inside one constructor call. `encode` concatenates six fields with five pipes. `decode` indexes `p[0]` through `p[5]` and parses each by position. Every pair has to agree on order and type. The only thing that ties a writer to its reader is that someone typed the same sequence twice, and the shape of a tier is written out four times.

I want one small helper per direction and per form, each handling a single tier through the existing `full`-keyed accessors. Writing a tier means `sells(full)`, `price(full)`, `pieces(full)` in that order. Reading a tier means `with(full, …)` on a base price. `read` then starts from `NONE`, fills the rent tier, then the full tier. Java evaluates method arguments left to right, so `buf.readBoolean(), buf.m_130242_(), buf.readBoolean()` inside one `with` call consume the buffer in the same order as before. I could instead keep the six-argument constructor and only shorten `write`. That would leave the reader as the odd one out, and the reader is where an ordering mistake hurts most. Building through `with` also means neither side refers to the raw component names at all.

For the text form, the tier helper returns `sells|price|pieces`. `encode` joins the rent and full pieces with one more pipe, which gives the same six fields and five separators as now. The decoder takes the split array and an offset: 0 for rent, 3 for full. The length check of 6 stays ahead of it, so the offsets can never run past the array. `Boolean.parseBoolean` keeps its leniency, anything but "true", in any case, still reads as false. `Integer.parseInt` still throws `NumberFormatException`, which still falls back to `NONE`, and `clean()` still clamps both prices at the end. The class comment describing the stored layout stays true. The comment on `write` can now state the tier order explicitly.

Two examples. `new TokenPrice(true, 250, true, true, 4000, false).encode()` gives "true|250|true|true|4000|false" today, and the new helpers give the same string. Decoding "true|50|false|false|0|false" yields rent on at 50 coins and full off at 0, both before and after. Decoding "true|x|false|false|0|false" hits `parseInt("x")` in the rent tier and returns `NONE` either way. On the wire, a price written and then read back comes out equal to the original under both versions. The record equality covers all six fields, so that holds.

The helpers are private and sit at the bottom of the file next to `part`. The public `write`, `read`, `encode` and `decode` keep their signatures. Callers that put prices in a sync packet, an NBT tag or a database column are unaffected. A test should pin round trips for both the buffer and the text, and should check the exact encoded string of a mixed price so that any field reordering fails loudly.

@@ -53,24 +53,19 @@
                 full, Mth.m_14045_(fullPrice, 0, MAX_PRICE), fullPieces);
     }
 
-    /** The wire form; {@link #read} takes back exactly these bytes. */
+    /** The wire form, rent tier then full tier; {@link #read} takes back exactly these bytes. */
     public void write(FriendlyByteBuf buf) {
-        buf.writeBoolean(rent);
-        buf.m_130130_(rentPrice);
-        buf.writeBoolean(rentPieces);
-        buf.writeBoolean(full);
-        buf.m_130130_(fullPrice);
-        buf.writeBoolean(fullPieces);
+        writeTier(buf, false);
+        writeTier(buf, true);
     }
 
     public static TokenPrice read(FriendlyByteBuf buf) {
-        return new TokenPrice(buf.readBoolean(), buf.m_130242_(), buf.readBoolean(),
-                buf.readBoolean(), buf.m_130242_(), buf.readBoolean());
+        return readTier(readTier(NONE, false, buf), true, buf);
     }
 
     /** The text form kept in the database's {@code prices} column. */
     public String encode() {
-        return "" + rent + '|' + rentPrice + '|' + rentPieces + '|' + full + '|' + fullPrice + '|' + fullPieces;
+        return encodeTier(false) + '|' + encodeTier(true);
     }
 
     /** Reads {@link #encode}'s text. Null, empty (a row older than the column) or unreadable text is NONE. */
@@ -78,8 +73,7 @@
         String[] p = text == null ? new String[0] : text.split("\\|");
         if (p.length != 6) return NONE;
         try {
-            return new TokenPrice(Boolean.parseBoolean(p[0]), Integer.parseInt(p[1]), Boolean.parseBoolean(p[2]),
-                    Boolean.parseBoolean(p[3]), Integer.parseInt(p[4]), Boolean.parseBoolean(p[5])).clean();
+            return decodeTier(decodeTier(NONE, false, p, 0), true, p, 3).clean();
         } catch (NumberFormatException e) {
             return NONE;
         }
@@ -107,4 +101,27 @@
     private static long part(Matcher m, int group) {
         return m.group(group) == null ? 0 : Long.parseLong(m.group(group));
     }
+
+    /** One tier on the wire: on sale, price, paid in pieces. */
+    private void writeTier(FriendlyByteBuf buf, boolean full) {
+        buf.writeBoolean(sells(full));
+        buf.m_130130_(price(full));
+        buf.writeBoolean(pieces(full));
+    }
+
+    /** {@code base} with one tier read back from {@link #writeTier}'s bytes. */
+    private static TokenPrice readTier(TokenPrice base, boolean full, FriendlyByteBuf buf) {
+        return base.with(full, buf.readBoolean(), buf.m_130242_(), buf.readBoolean());
+    }
+
+    /** One tier as text: {@code on|price|pieces}. */
+    private String encodeTier(boolean full) {
+        return "" + sells(full) + '|' + price(full) + '|' + pieces(full);
+    }
+
+    /** {@code base} with one tier read from the three fields of {@code p} starting at {@code at}. */
+    private static TokenPrice decodeTier(TokenPrice base, boolean full, String[] p, int at) {
+        return base.with(full, Boolean.parseBoolean(p[at]), Integer.parseInt(p[at + 1]),
+                Boolean.parseBoolean(p[at + 2]));
+    }
 }
